In each search-record row, tapping the chat-history area or the image block opens the chat-record screen with the same arguments, but that call is written out in full twice. If one copy changes and the other does not, the two taps will silently behave differently. State the behaviour once, and keep what each tap does today exactly as it is.

The click listeners on ll_talk_his and ll_image have identical bodies. Each calls uikitProvider.goToChatRecordsActivity with mContext, items.familyName, items.inquiryNo and the "doctor_id" value read through AsShardPreUtils. Only a comment above the second listener says that the two are meant to match. If someone adds an argument or changes the preference key in one listener, the code still compiles as long as the signature allows it, and the row then has two taps that disagree.

I want the call in one private method of the adapter that takes the list entry, with each listener reduced to a single call to it. The other obvious choice is a local View.OnClickListener value inside convert, attached to both views. That would also remove the duplication, but it would add one more local to convert and leave the navigation details there. A method also gives me a natural place to document when doctor_id is read. Both listeners ignore their View parameter, so the explicit v: View? can go as well.

Timing is the detail to preserve. Today the preference lookup sits inside the listener body, so it runs on each tap and not when the row binds. The new method is called from inside the lambda, so mContext, uikitProvider and doctor_id are all still read at click time. Computing the arguments once in convert and capturing them would look tidy, but a row bound before doctor_id changed would then pass the old value.

Take an entry with familyName "Li" and inquiryNo "A17", with "9" stored under doctor_id. Under the present lines, a tap on either view calls goToChatRecordsActivity(mContext, "Li", "A17", "9"), each from its own copy of the code. Under the new lines, both taps go through openChatRecords and produce the same call with the same argument order. If doctor_id becomes "12" after the row is bound, the next tap passes "12" both before and after the change. A null familyName is handed over unchanged in both versions; I am not adding a fallback, because that would change what the chat screen receives.

Nothing outside the adapter has to change. InquiryRecordFragment constructs it with no arguments, and the constructor stays as it is, while the new method is private. The comment above the ll_image listener stays true but can be shorter, since the shared method now guarantees the matching arguments. A test with a fake IUikitProvider should click ll_talk_his and ll_image on the same bound row and check that the two recorded calls are equal. It should also change doctor_id between binding and clicking, and expect the new value. Such a test probably needs an ARouter stub or Robolectric, so checking both taps by hand is a reasonable minimum.

@@ -97,12 +97,7 @@
 
         //查看聊天记录
 
-        helper.getView<View>(R.id.ll_talk_his).setOnClickListener { v: View? ->
-            uikitProvider.goToChatRecordsActivity(
-                mContext,
-                items.familyName, items.inquiryNo,AsShardPreUtils.getInstant().getStrPreferenceByParamName("doctor_id")
-            )
-        }
+        helper.getView<View>(R.id.ll_talk_his).setOnClickListener { openChatRecords(items) }
 
         // Touches on the image grid are handed to ll_image's onTouchEvent, and its result is
         // returned. This lets a tap on the images reach ll_image's click handling.
@@ -111,14 +106,22 @@
                 motionEvent
             )
         }
-        // Clicking the image block opens the same chat-record screen with the same arguments as
-        // ll_talk_his.
-        helper.getView<View>(R.id.ll_image).setOnClickListener { v: View? ->
-            uikitProvider.goToChatRecordsActivity(
-                mContext,
-                items.familyName, items.inquiryNo,AsShardPreUtils.getInstant().getStrPreferenceByParamName("doctor_id")
-            )
-        }
+        // Clicking the image block opens the same chat-record screen as ll_talk_his.
+        helper.getView<View>(R.id.ll_image).setOnClickListener { openChatRecords(items) }
+    }
+
+    /**
+     * Opens the chat-record screen for one entry. ll_talk_his and ll_image both use it, so they
+     * always pass the same arguments. doctor_id is read on each call, so a click passes the value
+     * stored at that moment, not the one stored when the row was bound.
+     */
+    private fun openChatRecords(item: SearchRecordListBean.DataBean.ListBean) {
+        uikitProvider.goToChatRecordsActivity(
+            mContext,
+            item.familyName,
+            item.inquiryNo,
+            AsShardPreUtils.getInstant().getStrPreferenceByParamName("doctor_id")
+        )
     }
 
 
